Repeated interstitial loads can leave the host app stuck in the ad's system UI. If the app calls load again after an ad has been shown but before its dismissal is handled, the new request saves the window as the ad left it. The old request's callbacks are then ignored, so the host's real flags, system UI visibility and bar state are lost. A later restore brings back the ad's state. Fresh saves can also mix in bar values from an earlier save. The host's own window state should survive repeated loads.

Today `load` takes a new sequence number, marks the request as started and calls `captureHostWindowSystemUi` unconditionally. That method reads the current window, decor view, window flags and system UI visibility, then hands off to `captureHostWindowInsetsState`. It overwrites the window, decor view, flags and system UI visibility saved before. The saved fields are only emptied in `restoreHostWindowSystemUi`, which the listener calls on dismiss or failure and `destroyInternal` calls on teardown.

The weak point is a second `load` while the first request's ad is on screen, or after it was shown but before anything restored the window. By the time `captureHostWindowSystemUi` runs, `nextRequestSeq` has already moved on. The comment in `load` says callbacks from an earlier request fail `isRequestActive` and are dropped. So the first ad's dismissal will never restore anything. `recreateClient` probably also tears down the old ad without going through the listener. The capture made for the second request then reads the window as the ad left it. When that second request is dismissed or fails, the restore faithfully puts back the ad's system UI.

A concrete case: the host runs with window flags 0 and no fullscreen. The first load saves flags 0, `showAd` runs, and the ad sets `FLAG_FULLSCREEN`, so the window now holds 0x400. The host calls load again. Under the present lines the capture stores 0x400 in `hostWindowFlagsBeforeRequest`. The restore for the second request calls `setFlags(0x400, ~0)`, and the host stays fullscreen with no way back. Under the new lines the save from the first request is kept, so the restore calls `setFlags(0, ~0)` and the host gets its own flags back.

Keeping the first save whenever one exists would be the simplest rule, but it is wrong in the common case. The host may load an ad, never show it, change its own system UI (say it enters fullscreen for a video), and load again. Nothing from an ad has touched the window in that sequence. The new capture is the correct host state, and keeping the old one would later undo the host's own change. So the rule has to depend on whether an ad was actually handed to the client for showing since the last save.

I track that with a new private boolean that `showAd` sets just before `adClient.showAd()`. It is set before the call so that a synchronous failure callback, which restores and clears the saved state, is not overwritten by the flag afterwards. If the listener restores during `showAd`, the clearing runs after the flag was set and resets it, which is the right outcome.

In `captureHostWindowSystemUi` there are then three situations. Nothing is saved, or nothing was shown since the save: the save is emptied and a fresh capture is taken, as today. Something was shown over the same window: the method returns early and keeps the earlier save, which is the host's own state. Something was shown over a different window, because the activity changed between requests: that old window will never be restored by anyone now. So I restore it first, which also empties the fields, and then capture the new window.

Restoring the other window while its ad may still be up could flicker if the ad is somehow still alive. The alternative is to leave that window permanently in the ad's state. I prefer to give it back, since its request is superseded and its callbacks are ignored.

The second half of the problem is that a capture never resets the inset fields. On Android R and later, `captureHostWindowInsetsState` only writes the status and navigation bar booleans when `getRootWindowInsets()` is non-null, and the behaviour only when the insets controller exists. Suppose a first capture sees attached insets and a second one, taken before anything restored, finds the decor view detached. The flags and visibility are then from the new moment, but the bar visibility is from the old one, possibly from a different window. Starting every fresh capture from an empty save fixes that. The comment in `captureHostWindowInsetsState` that says the inset fields stay null below API 30 remains true, because they are now null by construction.

The emptying logic already exists as seven assignments at the end of `restoreHostWindowSystemUi`. Rather than copy them into the capture path, I move them into a small private helper. Both the restore and the capture call it, and the helper also resets the new shown flag. The restore keeps its behaviour: it still applies the saved values when a window was saved and then empties everything, so a second call still does nothing, as the comment describes for dismiss followed by `destroyInternal`.

Keeping the earlier save interacts correctly with what follows. If the second request fails, the listener restores, which puts back the pre-ad state and clears everything including the flag. If the second request loads but is never shown and a third load arrives, the flag is still set, so the earlier save is still kept. That is correct, because the window may still carry the first ad's system UI. If the second ad is shown and dismissed, the restore returns the host's original state.

Nothing a caller relies on changes shape. `restoreHostWindowSystemUi` keeps its package visibility and signature, because the listener calls it as `owner.restoreHostWindowSystemUi()`. The plugin delegate's calls to `onAttachedToEngine`, `setActivity`, `clearActivity` and `onDetachedFromEngine` are untouched. The test constructs the ad with the no-argument constructor, which also stays. No error codes, messages or channel behaviour change. The only observable difference is which system UI state gets restored after a load that supersedes a shown ad, and that bar values from an older save no longer leak into a newer one.

The comments need to follow the behaviour. The header comment says state is saved before each request, which is no longer strictly true, so I add a sentence about keeping the earlier save. The comment in `load` about capturing before the request starts gets the same qualification, because it should say why the capture may keep an older save. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down the main sequence. Load, fire the loaded callback, show, then change the window flags to mimic the ad. Load again, then dismiss through the new request's listener and check that the original flags are back. A second case should load without showing, change the flags as the host would, load again and restore, and check that the host's newer flags win. A third, on an R-level runtime if the test setup allows it, should check that a capture with null root insets leaves the bar visibility fields empty rather than carrying old values.

@@ -4,8 +4,9 @@
  * InterstitialAdListener tagged with a request sequence number. Before each request it saves the
  * host window's flags and system UI visibility, plus system bar visibility and behaviour on
  * Android R and later. It puts them back when the ad is dismissed or fails, or when the object is
- * destroyed. These saved fields are shared with the listener, which calls
- * restoreHostWindowSystemUi itself.
+ * destroyed. If a new request replaces one whose ad was already shown and never restored, the
+ * earlier save is kept, because the window may still carry the ad's system UI. These saved fields
+ * are shared with the listener, which calls restoreHostWindowSystemUi itself.
  */
 package com.dream.yx_ads;
 
@@ -37,6 +38,11 @@
     private Integer hostSystemBarsBehaviorBeforeRequest;
     private Boolean hostStatusBarsVisibleBeforeRequest;
     private Boolean hostNavigationBarsVisibleBeforeRequest;
+    /**
+     * Set once showAd hands the ad to the client for the saved request, so a later load knows the
+     * window may no longer hold the host's own system UI. Cleared together with the saved state.
+     */
+    private boolean adShownOverHostWindow = false;
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
 
     InterstitialAd() {
@@ -101,7 +107,8 @@
         ready = false;
         requestStarted = true;
         // Captured before the request starts, so the saved state is the host's own rather than
-        // anything the ad sets afterwards.
+        // anything the ad sets afterwards. An earlier save is kept when its request showed an ad
+        // and was never restored, since that request's callbacks are stale from here on.
         captureHostWindowSystemUi();
         recreateClient().requestInteractionAd(getPlacementId(), new InterstitialAdListener(this, seq));
         return null;
@@ -115,12 +122,27 @@
             invokeError(ERROR_NOT_READY, "interstitial ad is not ready");
             return null;
         }
+        // Marked before showing, so a failure reported during showAd still clears it on restore.
+        adShownOverHostWindow = true;
         adClient.showAd();
         return null;
     }
 
     private void captureHostWindowSystemUi() {
         Window window = activity.getWindow();
+        if (hostWindowBeforeRequest != null && adShownOverHostWindow) {
+            if (hostWindowBeforeRequest == window) {
+                // The replaced request showed its ad over this window and its dismissal will no
+                // longer be handled, so the window may still show the ad's system UI. The earlier
+                // save is the host's own state and stays in place for this request.
+                return;
+            }
+            // The replaced ad was shown over another window, which nothing else restores now.
+            restoreHostWindowSystemUi();
+        }
+        // Start from an empty save so no value from an earlier capture survives, such as bar
+        // visibility when the root insets are null this time.
+        clearHostWindowSystemUi();
         View decorView = window.getDecorView();
         hostWindowBeforeRequest = window;
         hostDecorViewBeforeRequest = decorView;
@@ -162,6 +184,10 @@
         }
         // Clearing afterwards makes a second call do nothing, as when onAdDismiss restores and
         // destroyInternal later runs again.
+        clearHostWindowSystemUi();
+    }
+
+    private void clearHostWindowSystemUi() {
         hostWindowBeforeRequest = null;
         hostDecorViewBeforeRequest = null;
         hostWindowFlagsBeforeRequest = null;
@@ -169,6 +195,7 @@
         hostSystemBarsBehaviorBeforeRequest = null;
         hostStatusBarsVisibleBeforeRequest = null;
         hostNavigationBarsVisibleBeforeRequest = null;
+        adShownOverHostWindow = false;
     }
 
     private void restoreHostWindowInsetsState(Window window, Boolean wasStatusBarsVisible, Boolean wasNavigationBarsVisible, Integer systemBarsBehavior) {
